The JSON helpers turn a bean or a JSON object into a map, but only one at a time and only in that direction. A list of beans, or JSON text holding an array of objects, fails with a ClassCastException, and a map cannot be turned back into a bean without going through text. Callers should be able to get a list of maps from a list of beans or from array text, and to build one bean or a list of beans from maps. The present helpers must keep their signatures and results.

The header promises conversion between JSON text, maps, beans and typed lists, but the map side of that promise is thin. fromBean casts the result of JSON.toJSON to a Map, and fromJson casts the result of JSON.parse to a Map. Both comments admit that a list ends in a failed cast: a collection becomes a JSONArray, and so does array text. Once a caller holds a map, nothing here turns it back into a bean, because parseObject takes a String.

Two inputs show the gap. Given the text [{"code":"a"}], fromJson gets a JSONArray from JSON.parse and the cast to Map throws ClassCastException. Given a list holding one bean whose code property is "a", fromBean fails at its own cast in the same way. With the new methods, fromJsonArray returns a list of one map with code mapped to "a" for the text, and fromBeans returns the equivalent list for the bean. Passing either list to toBeans with the bean class gives a list of one bean with code set to "a" again.

I could make fromBean and fromJson themselves accept lists, but their return type is Map<String,Object>, so a list has nowhere to go without wrapping it under an invented key or widening the return type. UCHelper assigns the result of fromJson straight to a Map<String, Object>, and it should go on compiling and getting exactly that. Separate methods with a list return type leave both signatures and both failures alone, and the two comments can point a reader with a list to the right method.

For fromBeans I loop and call fromBean on each element instead of converting the whole list once and casting the result to a list of maps. An unchecked cast would let a wrong element through and blow up later in some caller's loop. Going through fromBean, the failure happens at the offending element, inside the conversion, and each element gets the same treatment as a single bean, including the proxy check and the marks around it. fromJsonArray works on text, so it parses with JSON.parseArray and casts each item to a Map as it copies. For [1,2] that means a ClassCastException on the first item, which matches how fromJson already treats text of the wrong shape.

For the way back, toBean runs the map through JSON.toJSON and then JSON.toJavaObject. Writing the map out as text and calling parseObject would also work, but it formats and parses everything only to land on the same object model. The JSON.toJSON step matters because a caller may hand over an ordinary map whose values are themselves maps or beans; fastjson then turns those into its own objects before filling the target. A map that came from fromBean should already be in that form, so the step costs little there.

Null handling should be dull and predictable. A null list gives null from fromBeans and toBeans, null text gives null from fromJsonArray, and a null map gives null from toBean, since fastjson passes null through both calls. A null element inside a list stays null in its position, so the result always has as many entries as the input and the order holds. Empty lists give empty lists. Object text given to fromJsonArray is refused by fastjson's own parser, and I leave that exception as it is.

The existing methods each carry a number for PatchProxy.proxy and another for the AppMethodBeat pair, such as 126769 in fromBean. Those numbers identify particular methods, and I have no assigned ones for new methods; guessing could collide with a number used elsewhere in the program. So the new methods hold only the conversion. That makes two comments untrue as they stand: the header says every method first goes to PatchProxy, and the comment on changeQuickRedirect says every static method shares it. Both need narrowing to the methods that really make the call.

Tests should pin the round trip first: a bean with a nested bean goes through fromBean and toBean and comes back with equal field values, and a list of two such beans does the same through fromBeans and toBeans in the same order. Then come the text cases: an array of objects, an empty array, an array containing null, and [1,2] throwing ClassCastException. A plain map with a plain map nested inside it is worth its own case for toBean.

I would also keep a check that fromJson still throws ClassCastException for array text and fromBean for a list, because leaving those two alone is part of the point. Nothing in the existing bodies changes beyond their comments, so the remaining risk sits in the new conversions, mainly in how fastjson fills nested properties from a map, and the round trip case covers that.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between JSON text, maps, beans and typed lists by delegating to
- * fastjson's JSON class. Every method first hands its arguments to PatchProxy with the shared
+ * fastjson's JSON class. fromBeans, fromJsonArray, toBean and toBeans hold only the conversion.
+ * Every other method first hands its arguments to PatchProxy with the shared
  * changeQuickRedirect field. When the proxy reports isSupported, its result is returned and the
  * fastjson call is skipped. Otherwise the fastjson call runs between AppMethodBeat.i and
  * AppMethodBeat.o calls that pass the same value, so each entry mark has a matching exit mark.
@@ -13,12 +14,13 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class JsonUtils {
     /**
-     * Shared by every static method here and passed to PatchProxy, which decides from it whether a
+     * Shared by every static method here that calls PatchProxy, which decides from it whether a
      * replacement body runs instead.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,10 +32,25 @@
         }
         AppMethodBeat.i(126769);
         // Only a bean that converts to a JSON object fits the Map cast; a collection or array
-        // argument becomes a JSONArray, and the cast throws ClassCastException.
+        // argument becomes a JSONArray, and the cast throws ClassCastException. Use fromBeans for
+        // a list.
         Map<String,Object> map = (Map<String,Object>) JSON.toJSON(bean);
         AppMethodBeat.o(126769);
         return map;
+    }
+
+    /**
+     * Converts each bean as fromBean does, keeping order and null elements. A null list gives null.
+     */
+    public static List<Map<String,Object>> fromBeans( List<?> beans) {
+        if (beans == null) {
+            return null;
+        }
+        List<Map<String,Object>> maps = new ArrayList<>(beans.size());
+        for (Object bean : beans) {
+            maps.add(fromBean(bean));
+        }
+        return maps;
     }
 
     public static Map<String,Object> fromJson( String json) {
@@ -43,10 +60,26 @@
         }
         AppMethodBeat.i(126762);
         // Object text parses to a JSONObject and passes the cast; array text parses to a JSONArray
-        // and fails it.
+        // and fails it. Use fromJsonArray for array text.
         Map map = (Map<String,Object>) JSON.parse(json);
         AppMethodBeat.o(126762);
         return map;
+    }
+
+    /**
+     * Parses the text of a JSON array of objects into one map per object. Null text gives null, and
+     * an element that is neither an object nor null throws ClassCastException.
+     */
+    public static List<Map<String,Object>> fromJsonArray( String json) {
+        List<Object> items = JSON.parseArray(json);
+        if (items == null) {
+            return null;
+        }
+        List<Map<String,Object>> maps = new ArrayList<>(items.size());
+        for (Object item : items) {
+            maps.add((Map<String,Object>) item);
+        }
+        return maps;
     }
 
     public static <T> List<T> parseArray( String json,  Class<T> cls) {
@@ -72,6 +105,28 @@
         return bean;
     }
 
+    /**
+     * Reverse of fromBean: builds an instance of cls from the map. A null map gives null.
+     */
+    public static <T> T toBean( Map<String,Object> map,  Class<T> cls) {
+        // toJSON also converts nested maps and beans, so a plain map works as well as a JSONObject.
+        return JSON.toJavaObject((JSON) JSON.toJSON(map), cls);
+    }
+
+    /**
+     * Converts each map as toBean does, keeping order and null elements. A null list gives null.
+     */
+    public static <T> List<T> toBeans( List<Map<String,Object>> maps,  Class<T> cls) {
+        if (maps == null) {
+            return null;
+        }
+        List<T> beans = new ArrayList<>(maps.size());
+        for (Map<String,Object> map : maps) {
+            beans.add(toBean(map, cls));
+        }
+        return beans;
+    }
+
     public static String toJsonString( Object obj) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{obj}, null,changeQuickRedirect,true,117617,new Class[]{Object.class},String.class);
         if (proxy.isSupported) {
